When removing a game from FenleMex, the row treats any Boolean answer as success, so a `false` reply still clears the row's fenlemex reference and shows the add icon. The row then claims the game is gone while the server kept it, and the user gets no warning. Also, a reply of an unexpected type makes either mode crash instead of falling back to the status-based warnings.

In the removal branch, the callback casts `data` to `Boolean` and only checks that the result is non-null. The comment above that cast even says that false counts as success. So when the server answers the delete request with `false`, meaning the entry was not deleted, the code still sets `h.quadeRel.fenlemex = null` and swaps the button to `R.drawable.quaderel_add`. The row is then out of sync with the server. The stored FenleMex entry is gone locally, so the next tap will most likely start an add instead of a delete. The user is never told that anything went wrong, because the warning is reached only when the payload is null and the status is 500.

The fix is to count only an explicit `true` as a successful deletion. An explicit `false` is a refusal from the server and should get the same warning a 500 gets: the delete-error text under `R.string.warning`. I could simply compare with `Boolean.TRUE` and leave the else branch alone. That would keep the row intact on `false`, but the tap would fail silently, which is barely better. So I also route a `false` answer into the existing delete-error dialog. Using `Boolean.TRUE.equals(data)` and `Boolean.FALSE.equals(data)` has another benefit: no cast is needed, so a payload of some other type no longer throws `ClassCastException`. It falls through to the status check like a null would.

The addition branch has the same crash risk. `(FenleMex) data` throws on anything that is not a FenleMex. Replacing the cast with an `instanceof` check that yields null otherwise keeps every current success and failure path as it is. An unexpected payload then reaches the 400 and 500 warnings instead of taking down the UI callback. I keep the existing statuses and message strings unchanged, and the constructor call from MenuClickListener with mode 1 behaves as before for well-formed data.

Two examples show the difference. In mode 0 with `data = Boolean.FALSE` and `status = 200`, the present code clears `fenlemex` and shows the add icon. The new code leaves both alone and shows the delete warning. In mode 0 with `data = Boolean.TRUE`, both versions clear the reference and show the add icon. In mode 1 with a String payload and `status = 500`, the present code throws at the cast. The new code shows the "adding a game" warning.

The comments above both casts describe the old typing rules, so they have to be rewritten to match. Tests should pin down four things. In mode 0, `true` clears the reference. In mode 0, `false` keeps the reference and raises the dialog whatever the status. In mode 0, null with status 500 still raises the dialog and null with other statuses does nothing. In mode 1, a non-FenleMex payload with status 400 shows the "game has started" warning instead of throwing.

@@ -32,15 +32,17 @@
         switch (mode) {
             case 0: {
                 QuadeRelViewHolder2 h = holder;
-                // Any non-null Boolean counts as success, false included; a value of another type
-                // makes this cast throw ClassCastException.
-                Boolean success = (Boolean) data;
+                // Only an explicit true counts as success. A false answer means the server kept the
+                // entry, so the row keeps its reference and icon and the user is warned. A value of
+                // another type is treated like a missing answer and left to the status check.
+                boolean deleted = Boolean.TRUE.equals(data);
+                boolean refused = Boolean.FALSE.equals(data);
 
-                if (success != null) {
+                if (deleted) {
                     h.quadeRel.fenlemex = null;
                     h.actionButton.setImageResource(R.drawable.quaderel_add);
                 }
-                else if (status == 500) {
+                else if (refused || status == 500) {
                     DialogHelper.showAlert(
                             h.context.getString(R.string.warning),
                             h.context.getString(R.string.an_error_occurred_while_deleting_a_game_from_fenlemex_please_try_again),
@@ -51,8 +53,9 @@
             }
             default: {
                 QuadeRelViewHolder2 h = holder;
-                // Data must be a FenleMex or null, or the cast throws.
-                FenleMex nb = (FenleMex) data;
+                // Anything that is not a FenleMex is treated like a missing answer, so the status
+                // decides which warning, if any, is shown.
+                FenleMex nb = data instanceof FenleMex ? (FenleMex) data : null;
 
                 if (nb != null) {
                     // Storing the returned entry lets the next tap send its id to the delete call.
